The screen-measuring step closes itself the moment its window focus changes, and the size it stores is whatever the root view has at that instant. On a device where the system bars are still moving out of the way, that can be too early, and there is no way to ask for more time. Whoever starts this step should be able to request, in the starting intent, a short wait in milliseconds before it measures. Long requests are capped at five seconds, negative ones count as none, and losing focus ends the wait. Without a request, nothing changes.

This activity exists to find out how large the screen really is. The header comment sets out the sequence: it opens a fullscreen landscape window, applies the stored system UI option, lets a window focus change call finish, and then has onPause read the decor root view size, store it in AppSettings, increment the run counter and start Activity_Start3. Everything that follows from the measurement therefore depends on when finish is called.

At present onWindowFocusChanged passes hasFocus to super and then calls finish without looking at it. The first focus change, normally the gain when the window appears, closes the step straight away. The comment in onPause argues that the window has been laid out by then, so the root view has real dimensions. That is a fair claim about having a size at all, but it says nothing about the size being final. If the bars are hidden asynchronously, another layout pass can still be on its way, and the value read would be that of an intermediate state. Whether that happens probably depends on the device and platform version, which is why I want a choice here and not a new fixed behaviour.

An intent extra is the natural place for that choice. The activity is started through an intent already: Activity_Start1 points one at this class with setClass. Such a start carries no value under a name that does not exist yet, so it reads as zero and keeps the immediate finish. A stored setting would need support from AppSettings and would persist between runs, which is more than a single measuring step needs. I make the key a public constant, EXTRA_SETTLE_DELAY_MS, so that callers do not have to repeat a string literal.

For the wait itself I use a Handler with a Runnable that calls finish. Sleeping in onWindowFocusChanged would block the main thread, and that is the very thread that has to run the layout I am waiting for, so the delay would achieve nothing. Another option would be to watch the root view for layout changes and finish once it goes quiet, but that still needs a time limit to decide what quiet means, and it is harder to reason about. A posted finish leaves the existing order intact: onPause still follows finish and still does the measuring, only later.

The value needs bounds, because during the wait the user is looking at a window that is only there to be measured. I treat a negative number as zero and cap anything larger at 5000. An extra stored with some other type, a long for instance, falls back to the default of zero through getIntExtra, so the key has to document that it takes an int. Reading happens once in onCreate, right after the log line, so the value is fixed before any focus event can arrive.

Take a start without the extra. Today hasFocus true leads directly to finish; with the new lines settleDelay is 0, the condition hasFocus && settleDelay > 0 is false, and finish is again called within the same callback. Now take an extra of 300. Today it is ignored and the step closes at once. With the new lines the focus gain schedules the Runnable 300 milliseconds ahead and returns, so messages already queued for layout get their turn before finish runs. A request of 60000 becomes 5000, and one of -50 becomes 0 and behaves exactly like the first case.

Focus loss deserves its own thought. Today a loss calls finish just as a gain does, even though the header mentions only the gain. I keep that, and it suits the new option as well: if a dialog or another window takes focus while the wait is running, the step should end and not linger behind it. So a call with hasFocus false cancels the scheduled finish and closes at once, whatever delay was requested. The cost is that such a measurement is taken earlier than asked, which is no worse than what every start gets today.

I cancel any scheduled finish at the top of each focus change, before deciding what to do. Two gains in a row should be rare, but if they happen the wait simply starts again from the later one, and there is never more than one scheduled call. With no delay requested the cancellation has nothing to remove.

The activity can also go away while the wait is pending. Pressing back finishes it directly, which leaves the scheduled call redundant, and a configuration change can destroy this instance and create a new one from the same intent. A late finish from the old instance must not close its successor, so onDestroy removes the callback before calling super. Without that, the Runnable would also hold on to the destroyed activity until the time ran out.

I considered cancelling in onPause as well and decided against it. If something else pauses the activity mid-wait, onPause takes its measurement there and then, as it would today, and the scheduled finish still closes the instance shortly afterwards. Removing it at that point would leave the closing to a later focus loss alone. The measuring code in onPause needs no change, only its comment, which currently ties the pause to a finish called from onWindowFocusChanged; it now has to allow for one that comes after the wait.

The header comment needs the same correction, since it says that gaining focus calls finish and leaves no room for a delay. The rest of its description of onPause still holds, so I only reflow it around the added clause.

A test should pin down the unchanged path first: with no extra, a focus gain leaves isFinishing true as soon as the callback returns. With 300 it should be false right after the gain and true once the main looper has advanced by that much. A loss during the wait should finish immediately, 60000 should finish at 5000, and destroying the activity mid-wait should leave nothing scheduled. Whether a given delay gives a better size on real hardware still has to be checked on devices.

@@ -1,8 +1,9 @@
 /*
  * Opens a fullscreen, title-less landscape window and applies the stored system UI option when it
  * is supported. It uses its own lifecycle to measure the screen: gaining window focus calls
- * finish. onPause then reads the decor root view size, stores it in AppSettings, increments the
- * run counter and starts Activity_Start3 once.
+ * finish, at once or after the wait requested with EXTRA_SETTLE_DELAY_MS. onPause then reads the
+ * decor root view size, stores it in AppSettings, increments the run counter and starts
+ * Activity_Start3 once.
  */
 package com.melviria.displaytester;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,35 @@
 public class Activity_Start2 extends Activity
 {
     private static final String TAG = Activity_Start2.class.getSimpleName();
+    
+    /**
+     * Optional int extra of the starting intent: how many milliseconds to wait after the window
+     * has gained focus before the screen is measured. Without it there is no wait.
+     */
+    public static final String EXTRA_SETTLE_DELAY_MS = "settle_delay_ms";
+    
+    /**
+     * Longest wait that is honoured, so that the measuring window never stays up for long.
+     */
+    private static final int MAX_SETTLE_DELAY_MS = 5000;
+    
+    /**
+     * Wait in milliseconds for this instance, between 0 and MAX_SETTLE_DELAY_MS.
+     */
+    private int settleDelay = 0;
+    
+    private final Handler settleHandler = new Handler();
+    
+    /**
+     * Ends the wait. The finish leads to onPause, which does the measuring.
+     */
+    private final Runnable finishAfterSettle = new Runnable()
+    {
+        public void run()
+        {
+            finish();
+        }
+    };
     
     private AppSettings AS = null;
     
@@ -36,6 +67,8 @@
         super.onCreate(savedInstanceState);
       
         Logger.log(TAG, "onCreate");
+
+        this.settleDelay = readSettleDelay();
 
     	this.AS = MyApplication.getAppSettings(this);
         
@@ -62,9 +95,9 @@
     @Override
     protected void onPause()
     {
-    	// The size is read here because onPause follows the finish called from
-    	// onWindowFocusChanged, and by then the window has been laid out, so the root view has
-    	// real dimensions.
+    	// The size is read here because onPause follows the finish that a window focus change
+    	// triggers, directly or after the settle delay. By then the window has been laid out, so
+    	// the root view has real dimensions.
     	View rootView = getWindow().getDecorView().getRootView();
     	
     	int width = rootView.getWidth();
@@ -100,6 +133,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A finish that is still waiting must not outlive this instance.
+		settleHandler.removeCallbacks(finishAfterSettle);
+		
 		super.onDestroy();
 	}
 
@@ -113,8 +149,30 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 	    
+        // At most one finish is scheduled; every focus change decides anew.
+        settleHandler.removeCallbacks(finishAfterSettle);
+
+        // Only a focus gain starts the wait. Losing focus ends the step at once.
+        if (hasFocus && settleDelay > 0)
+        {
+            settleHandler.postDelayed(finishAfterSettle, settleDelay);
+            return;
+        }
+
         // Focus arrives once the window is shown, so finishing here leads to onPause, which does
         // the measuring and starts the next step.
         finish();
 	}
+
+	/**
+	 * Reads the requested wait from the starting intent and limits it to the allowed range.
+	 * 
+	 * @return the wait in milliseconds, 0 if none was requested
+	 */
+	private int readSettleDelay()
+	{
+		int delay = getIntent().getIntExtra(EXTRA_SETTLE_DELAY_MS, 0);
+		
+		return Math.max(0, Math.min(delay, MAX_SETTLE_DELAY_MS));
+	}
 }
